The anchor profile sheet always shows the follow and report buttons. When the person shown is the viewer, following or reporting yourself makes no sense. Callers need a way to open the sheet for their own profile with those two actions hidden and the home-page action still there. Existing calls must keep showing every button exactly as they do now.

Today `showPopWindow(View, LiveHomePageBean)` fills the binding from the bean. It loads the avatar into `civHead`, the nickname into `tvLiveName`, and the follow label into `tvLiveAttention`, where a flag of 1 gives "已关注" and anything else gives "关注". It then fires `onNewBean` and shows the window at the bottom of the parent. Nothing in it touches the visibility of `tvLiveAttention` or `tvLiveReport`, so both buttons always appear. The caller has no way to say that the profile being shown belongs to the viewer.

I considered letting the hosting screen hide the buttons itself, but the binding is private to the popup, so the caller cannot reach it. I also considered a setter that stores the choice in a field. Because `getInstance` keeps one instance per Context, a stored flag would carry over into the next show unless every caller remembered to reset it. Passing the choice with each show avoids that. So I add a three-argument `showPopWindow(View, LiveHomePageBean, boolean isSelf)` that does all of the current work. The existing two-argument method becomes a thin delegate passing `false`. The fragment's existing call keeps compiling and behaves exactly as today, and the listener interface stays as it is, so no implementer has to change.

Because the instance and its binding are reused, visibility has to be set explicitly on every show, to VISIBLE when `isSelf` is false and to GONE when it is true. Otherwise, after one self-show, a later call for another anchor would still hide the buttons. The follow label is still computed from `is_follow` on every show, even when the button is hidden. That keeps the text correct the next time the button becomes visible. The home-page button is left alone in both modes, since opening your own home page is reasonable. `onNewBean` still fires in both modes. The header comment gains a sentence about the new mode. The surrounding layout probably copes with GONE children, but that still has to be checked by eye.

For example, suppose the sheet is shown with the three-argument form, `isSelf` true and a bean with `is_follow` 0. Today there is no such form. With the new lines, the follow and report buttons are hidden, the home-page button shows, and the follow label is still set to "关注". If the two-argument form then runs for another anchor whose `is_follow` is 1, both buttons are visible again and the follow label reads "已关注". That matches what the current method gives for that bean.

A test should pin down three things. The two-argument form leaves both buttons VISIBLE. The self form hides exactly follow and report. A self show followed by a normal show restores both buttons. It should also confirm that `onNewBean` still receives the bean in the self mode.

@@ -3,7 +3,9 @@
  * the caller through OnPersonalInformationListener. getInstance keeps one static instance per
  * Context and replaces it when the Context changes. initPopWindow must run before showPopWindow,
  * since the latter writes into the binding it creates. showPopWindow stores the bean that the
- * three click handlers later pass on, so every tap refers to the anchor shown last.
+ * three click handlers later pass on, so every tap refers to the anchor shown last. When the
+ * viewer opens their own profile, the self variant of showPopWindow hides follow and report;
+ * visibility is reset on every show because the instance is reused.
  */
 package com.velvoza.hfb.pop;
 
@@ -87,12 +89,25 @@
      * Shows the anchor of bean at the bottom of parent and hands the bean to the listener.
      */
     public void showPopWindow(View parent, LiveHomePageBean bean) {
+        showPopWindow(parent, bean, false);
+    }
+
+    /**
+     * Shows the anchor of bean at the bottom of parent and hands the bean to the listener. When
+     * isSelf is true the viewer is looking at their own profile, so the follow and report buttons
+     * are hidden; the home-page button stays.
+     */
+    public void showPopWindow(View parent, LiveHomePageBean bean, boolean isSelf) {
         mLiveHomePageBean = bean;
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(bean.getAvatar()), mBinding.civHead, mContext, R.mipmap.ic_header);
         mBinding.tvLiveName.setText(bean.getNickname());
         // A follow flag of 1 shows the followed label; any other value, including 0, shows the
         // follow label.
         mBinding.tvLiveAttention.setText(bean.getIs_follow() == 1 ? "已关注" : "关注");
+        // The binding is reused across shows, so visibility is set every time rather than only
+        // when hiding.
+        mBinding.tvLiveAttention.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        mBinding.tvLiveReport.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         // onNewBean fires on every show, before the window appears, so the listener can keep track
         // of the anchor being displayed.
         if (mListener != null) {
